An order-detail row keeps its operators in six separate name values, any of which may be missing or blank. Anyone wanting to show who worked on an order must check all six by hand. Let a row give just its filled-in operator names, in order.

Each operator name on a row is its own String, cpyEmpcode1Name through cpyEmpcode6Name, and a setter such as the one for cpyEmpcode6Name stores whatever it is given. Nothing gathers the six, so code that wants one line of operators has to call six getters and repeat the same null and blank test for each. It is easy to skip a digit or to print a stray "null" that way. The order-detail screen parses the response with Gson and picks a row out of the page's list, so the row itself is the natural place to answer this question.

I add listOperatorNames() to the row. It walks the six fields in digit order and keeps those that hold visible text. I considered returning one joined string, but the separator is a display choice, and a list lets the caller count names or lay them out as well. Storing a list in a new field is worse: Gson fills objects by field, so an extra field would become part of the mapping and could fall out of step with the setters. A method computed on demand avoids both problems. I avoid a get prefix because this does more than hand back one stored value.

Take a row with "A" in slot 1, null in slot 2, "  " in slot 3, "B" in slot 4 and nothing after that. Today a caller reads those six values one at a time and filters them itself; the new method gives a list of "A" and "B". A row with no names gives an empty list, never null.

Kept names come back exactly as stored, because trimming is used only for the blank test. The same person in two slots appears twice, since each slot probably stands for a separate role. The slot number is lost in the result, so a caller who needs it still uses the individual getters. Tests should pin the order, the skipping of null and blank values, the repeated name, the empty result, and that changing the returned list leaves the row alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -472,6 +473,23 @@
                 this.cpyEmpcode6Name = cpyEmpcode6Name;
             }
 
+            /**
+             * Collects the operator names in digit order 1 to 6, leaving out those that are null
+             * or blank. Kept names are not trimmed, and each call builds a new list, which is
+             * empty when no name is filled in.
+             */
+            public List<String> listOperatorNames() {
+                String[] names = {cpyEmpcode1Name, cpyEmpcode2Name, cpyEmpcode3Name,
+                        cpyEmpcode4Name, cpyEmpcode5Name, cpyEmpcode6Name};
+                List<String> filled = new ArrayList<>();
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        filled.add(name);
+                    }
+                }
+                return filled;
+            }
+
             public Integer getOutNum() {
                 return outNum;
             }
